The list cache can only clear a whole type at once. When a few cached entries become stale or are removed on the server, the only way to drop them is to wipe the type and re-insert everything else, or to issue deletes one by one. Callers need a way to remove several specific cached entities in one batch, leaving the rest of the list untouched.

Today the file offers two kinds of write. `replaceByType` deletes every row whose selection is "localType=" + type and bulk-inserts the new list. `saveBatch` turns each entity into an update or an insert and sends them together through `applyBatch` on `CardContentProvider.authority`. For removal there is only `deleteByType`, which deletes by the same type selection. So a caller holding, say, three entities that should leave the cache has no targeted option. It either rebuilds the whole type, which deletes and re-inserts rows that did not change and gives them new ids, or it talks to the ContentResolver directly and builds the row URIs itself.

`saveBatch` already addresses single rows by appending the local id to the collection URI, so ".../users" and id 5 become ".../users/5". A batched delete fits beside it. It builds the same row URIs with `ContentProviderOperation.newDelete`, allows yields like the other operations, and sends everything in one `applyBatch` call. I prefer this to a delete with a long "localId IN (...)" selection. The row URI form is the one the provider already matches for updates. Going through the batch also keeps one round trip and the same error handling as the save path.

To avoid copying the try/catch, I plan to move the "send if not empty, print the stack trace on RemoteException or OperationApplicationException" block out of `saveBatch` into a private helper, and call it from both methods. `saveBatch` keeps its behaviour exactly. An empty operation list still sends nothing, and the same exceptions are still caught and printed. The comment about empty and null lists there stays true, because the helper does the emptiness check and the null check stays in the caller.

On edge cases, a null list does nothing, which matches `replaceByType` and `saveBatch`. An entity whose `getLocalId()` is null has never been stored under a row id, so it is skipped rather than left to throw a NullPointerException when its id is turned into a path segment. If every entity is skipped, no batch goes out. The method takes no type. A local id already names one row, and filtering by type in the URI path is not something the row pattern supports.

For an example, take entities with local ids 5 and 7 plus one with no id, against ".../users". Today the only removal call is `deleteByType(context, uri, 3)`, which deletes every type-3 row, including ones the caller wanted to keep. With the new method, two delete operations go to ".../users/5" and ".../users/7" in one batch, and the id-less entity is ignored. A test should pin down several things. Only the listed rows disappear and other rows of the same type remain. Null lists and lists of id-less entities send no batch. `saveBatch` still issues updates and inserts as before.

@@ -98,18 +98,42 @@
                 }
             }
             // An empty list or a null list sends no batch.
-            if (!operations.isEmpty()) {
-                try {
-                    context.getContentResolver().applyBatch(CardContentProvider.authority, operations);
-                } catch (RemoteException | OperationApplicationException e) {
-                    e.printStackTrace();
-                }
-            }
+            applyOperations(context, operations);
         }
     }
 
     public static void deleteByType(Context context, Uri collectionUri, int type) {
         context.getContentResolver().delete(collectionUri, "localType=" + type, null);
+    }
+
+    /**
+     * Deletes the rows of the given entities by local id in one applyBatch call. Entities without
+     * a local id were never stored and are skipped. Row URIs are built as in saveBatch.
+     */
+    public static <T extends BaseEntity> void deleteBatch(Context context, Uri collectionUri, List<T> objects) {
+        if (objects != null) {
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            for (T entity : objects) {
+                if (entity.getLocalId() != null) {
+                    operations.add(ContentProviderOperation.newDelete(Uri.withAppendedPath(collectionUri, entity.getLocalId()
+                                                                                        .toString()))
+                                                           .withYieldAllowed(true)
+                                                           .build());
+                }
+            }
+            // A list holding only entities without local ids sends no batch.
+            applyOperations(context, operations);
+        }
+    }
+
+    private static void applyOperations(Context context, ArrayList<ContentProviderOperation> operations) {
+        if (!operations.isEmpty()) {
+            try {
+                context.getContentResolver().applyBatch(CardContentProvider.authority, operations);
+            } catch (RemoteException | OperationApplicationException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
